The service side already answers two version queries, one for the device ID SDK it runs on and one for its own release, but the Java client has no way to ask them. Code holding a QosService can read readiness, support and the three IDs, and nothing about versions, though versions matter when an ID comes back empty. Make both versions available through QosService, for a service in the same process and for a remote one. A service that does not answer the query should yield null. Transaction codes, reply layout and existing calls must stay as they are.

The service side of this binder already knows how to answer two version queries. In onTransact, TRANSACTION_getMsaSdkVersion waits for the providers, asks them for their SDK version and writes it as a string, and TRANSACTION_getQosSdkVersion writes the literal "1.4.0". Nothing in the Java interface corresponds to either. The comment on QosServiceProxy says so directly: only isServiceReady, isSupported and the three ID getters are sent.

So the capability exists on the wire and stops there. A client that wants a version has to build its own parcel, write the right token, know the right code and read the reply by hand. That is the work the proxy exists to hide. It also goes through the binder even when the service lives in the same process, because the version logic is written inside the switch and not in a method anyone can call.

The cause is that these two cases do their work inline. They compute the value, log it and marshal it in one place, so there is no method for an in-process caller to use and no signature for a proxy to implement. The fix is to give each query a real method on QosService, have onTransact call that method, and have the proxy send the matching code.

I want the methods on the interface and not just on the proxy. I know that DirectDeviceInfoClient gets its service from QosServiceStub.asInterface and holds it as a QosService, and that MsaSdkManager.fillDeviceIdInfo takes a QosService too. If the versions were only on QosServiceProxy, such callers would need a cast, and the cast would fail whenever the object behind the interface is the local stub. With the methods on the interface, callers need not care which one they hold.

Adding methods to an interface can break its implementers, so where the bodies go matters. MsaSdkManager.QosServiceImpl extends QosServiceStub, and it has to keep compiling without being touched. I therefore implement both methods concretely in the stub, so that subclasses inherit them and still supply only the five methods they supply now. The proxy gets its own versions. Any class that implements QosService directly, without the stub, would have to add the two methods; I expect there is none, but a full build should confirm it.

I considered default methods on the interface and decided against them. They depend on the language level and minimum platform the build targets, which I would have to check, and a default body returning null would let an implementer silently report no version. Leaving the stub methods abstract is the other option, and it would force a change in QosServiceImpl for logic that already sits here and works.

The body of getMsaSdkVersion is the present logic, moved as it stands. It still casts the stub to MsaSdkManager.QosServiceImpl because it needs the manager and its context, so a different subclass still gets a ClassCastException if it inherits the method. What improves is that such a subclass can now override the method and answer for itself, which the inline code does not allow. I keep the comment about that assumption next to the cast.

Order within the transaction is worth preserving. At present the token is enforced first, then the value is computed and logged, and only then does the reply get its no-exception marker and its string. Calling getMsaSdkVersion between enforceInterface and writeNoException keeps exactly that sequence, so a failure while reading the version still happens before anything is written to the reply. An existing peer that sends the code by hand sees the same bytes in the same order.

The own-release query is simpler. Today the literal appears twice, once in the log call and once in writeString, and nothing but care keeps the two equal. Once getQosSdkVersion holds the value in one local, the log and the answer cannot drift apart. It still does not wait for the providers, so it stays a cheap question even when the ID side is slow to come up.

Take a concrete case. A client holds a QosService for a remote process whose providers report version "1.0.13". Today the only typed questions it can ask are the five existing ones, and reaching the version means hand-building the transaction, whose reply then carries "1.0.13". With the new method, service.getMsaSdkVersion() sends the same code and returns "1.0.13". Likewise service.getQosSdkVersion() returns "1.4.0", the very string that the raw transaction already carries today.

Now take the same client in the service's own process. There the object is the stub, so getMsaSdkVersion runs directly on the calling thread, with no parcel involved. That means the wait for the providers happens on that thread as well, and a caller on the main thread should know it. The interface comment for the first method therefore says that it waits first, and the comment for the second says that it does not.

A service may also be older or different and not recognise these codes. In that case transact normally returns false and leaves the reply empty. Reading an empty parcel gives zero for the exception marker, so readException passes, and readString gives null. The proxy thus returns null without special handling, and I write that into the contract on the interface. Null is the right answer here: an unknown version is not a remote failure, and a RemoteException would make callers treat a working service as broken.

In the proxy I follow the marshalling the other calls need: obtain both parcels, write the token, transact with flags 0, read the exception before the result, and recycle in a finally block. One shared helper for the string calls would be shorter, but it would mean rewriting ID getters that work, for a purpose unrelated to this one. Two comments do become false and need mending: the stub's remark that subclasses supply the five methods is incomplete once the stub supplies two itself, and the proxy's list of what it sends is too short.

A test should drive the stub through onTransact with each of the two codes and check that the reply holds a no-exception marker followed by the string, with "1.4.0" for the service's own release. It should then put a QosServiceProxy over a binder that is not recognised as local, and compare its answers with those from calling the stub directly. A third case should use a binder that returns false without writing a reply, and expect null from both methods. Finally, a stub subclass that overrides getMsaSdkVersion should see its own value reach the proxy, which pins down that onTransact goes through the method.

@@ -39,6 +39,21 @@
     String getVAID() throws RemoteException;
 
     /**
+     * 获取服务端所用设备标识SDK的版本，会先等待providers
+     *
+     * @return version of the device ID SDK behind the service, or null if the service does not
+     * answer this query
+     */
+    String getMsaSdkVersion() throws RemoteException;
+
+    /**
+     * 获取服务端自身的版本，不等待providers
+     *
+     * @return version of the service itself, or null if the service does not answer this query
+     */
+    String getQosSdkVersion() throws RemoteException;
+
+    /**
      * 检测MSA providers是否已就绪
      *
      * @return whether the msa providers are ready
@@ -53,8 +68,8 @@
     boolean isSupported() throws RemoteException;
 
     /**
-     * Server side: subclasses supply the five methods, and onTransact routes incoming codes to
-     * them.
+     * Server side: subclasses supply the readiness, support and ID methods, the two version
+     * methods are implemented here, and onTransact routes incoming codes to all of them.
      */
     abstract class QosServiceStub extends Binder implements QosService {
         /**
@@ -103,6 +118,31 @@
         }
 
         /**
+         * Waits for the providers and asks them for their version. Subclasses that are not a
+         * MsaSdkManager.QosServiceImpl have to override this.
+         */
+        @Override
+        public String getMsaSdkVersion() throws RemoteException {
+            // Assumes this stub is a MsaSdkManager.QosServiceImpl, since it needs the manager's
+            // context; any other subclass gets ClassCastException here.
+            MsaSdkManager.QosServiceImpl impl = (MsaSdkManager.QosServiceImpl) this;
+            MsaSdkManager.waitForProviders(impl.manager);
+            String _result = MsaSdkManager.providers.getMsaSdkVersion(impl.manager.context).toString();
+            SimpleLog.i(null, "Service: getMsaSdkVersion->%s", _result);
+            return _result;
+        }
+
+        /**
+         * Returns a fixed string, without waiting for providers.
+         */
+        @Override
+        public String getQosSdkVersion() throws RemoteException {
+            String _result = "1.4.0";
+            SimpleLog.i(null, "Service: getQosSdkVersion->%s", _result);
+            return _result;
+        }
+
+        /**
          * Each handled code returns true after writing its reply; codes that are not listed fall
          * through to Binder.
          */
@@ -160,22 +200,16 @@
                 }
                 case TRANSACTION_getMsaSdkVersion: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Assumes this stub is a MsaSdkManager.QosServiceImpl, since it needs the
-                    // manager's context; any other subclass gets ClassCastException here.
-                    MsaSdkManager.QosServiceImpl impl = (MsaSdkManager.QosServiceImpl) this;
-                    MsaSdkManager.waitForProviders(impl.manager);
-                    String _result = MsaSdkManager.providers.getMsaSdkVersion(impl.manager.context).toString();
-                    SimpleLog.i(null, "Service: getMsaSdkVersion->%s", _result);
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                // Returns a fixed string literal, without waiting for providers.
+                    String _result = getMsaSdkVersion();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
                 case TRANSACTION_getQosSdkVersion: {
                     data.enforceInterface(DESCRIPTOR);
-                    SimpleLog.i(null, "Service: getQosSdkVersion->%s", "1.4.0");
-                    reply.writeNoException();
-                    reply.writeString("1.4.0");
+                    String _result = getQosSdkVersion();
+                    reply.writeNoException();
+                    reply.writeString(_result);
                     return true;
                 }
             }
@@ -184,8 +218,8 @@
         }
 
         /**
-         * Client side for a binder in another process; only isServiceReady, isSupported and the
-         * three ID getters are sent.
+         * Client side for a binder in another process; sends isServiceReady, isSupported, the
+         * two version queries and the three ID getters.
          */
         public static class QosServiceProxy implements QosService {
             public IBinder mRemote;
@@ -240,6 +274,43 @@
             }
 
             @Override
+            public String getMsaSdkVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(QosServiceStub.TRANSACTION_getMsaSdkVersion, _data, _reply, 0);
+                    _reply.readException();
+                    // A service that does not know the code leaves the reply empty, which reads
+                    // as null.
+                    _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public String getQosSdkVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(QosServiceStub.TRANSACTION_getQosSdkVersion, _data, _reply, 0);
+                    _reply.readException();
+                    // Null for an unknown code, as in getMsaSdkVersion.
+                    _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public String getOAID() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
